The events tab can show a wrong or incomplete list. After the user selects another place, the old place's events stay, and the next page of the new place is appended below them. One failed page ends the list as if it were the last. A refresh empties the list before anything has arrived.

The list should always belong to the selected place. A place change should keep the period filter but drop the device and user filters. A failed page can be asked for again, and a failed refresh keeps the listed events. No event appears twice. Returning to the tab should bring in newer events without losing loaded pages.

`EventsStateHolder` keeps two paging variables, `page` and `last`, and `load` changes them both before and after a request. With `reset` it cancels the running job, sets `page` to 0, sets `last` to false and empties `events`. Otherwise it returns early when `last` is set or a load is active. The class comment promises the selected place's events, but nothing records which place the listed events came from. That missing fact is behind the worst of the problems.

Take a place A with 40 listed events in pages of 20, so `page` is 2. The user selects place B elsewhere and returns to the tab. `EventsListCollector` calls `load(reset = true)` only if `events` is empty, and it holds 40 events, so A's list stays. When the next page is due, `load` reads the selected place again, gets B, and asks for page 2 of B. The result is 40 events of A followed by B's third page, and B's 40 newest events are missing.

The second problem is the `catch` block. Any exception sets `last` to true, so a brief connection failure on page 2 looks the same as the end of the log. Every later `load(reset = false)` returns at once until something resets the list. The same block also catches the cancellation that `reset` itself causes, so a cancelled job can still write `last` after the reset has cleared it. The job that follows usually overwrites that value, but a cancelled load should not touch the paging state at all.

The third problem is that pull-to-refresh goes through the same `reset`, which empties the list before the request is sent. If the request then fails, the user has lost a good list and gained nothing. Emptying first is right when the filters or the place change, because the old events no longer answer the question. For a plain refresh the old events are still valid until newer ones arrive.

I therefore want paging state that changes only when a page has arrived, plus a record of the place that the list belongs to. A load can have three purposes: append the next page, start again from the first page, or catch up with the newest events. I name these in a small private enum and let a single `start` function run the request for all of them. `load(reset)` keeps its signature and its meaning, so the filter code that calls it needs no change. Only `refreshEvents` moves to a new `refresh`, which asks for the first page without emptying the list.

For the place, I considered comparing ids only inside `load`. That protects the next page, but a user who merely looks at the tab would still see the old place. So `followSelectedPlace` collects the selected place's id while the tab is started and resets the list when the id differs from `listedPlace`. The load itself also calls `listPlace` before it reads the filters. If a next page is requested just as the place changes, the list is cleared, `nextPage` becomes 0, and the new place starts from its first page.

Device and user ids belong to one place, so keeping them after a change would ask B for A's devices. The period is equally meaningful in both places, so `periodOnly` keeps it and drops the other two. If no period is set, the filters become null again, which is the value that means no filters. The first place ever listed leaves the filters alone, since no earlier place exists for them to belong to. A moment without any selected place empties the list but does not replace `listedPlace`, so the filters survive if the same place comes back.

The backend pages by position, newest first. If three events occur after page 0 is loaded, page 1 starts with three events that are already listed, and the present code simply concatenates them. `showPage` therefore removes repeats by `id`. That relies on `id` being unique per event, which is probably true but worth checking against the backend. A page made up only of repeats adds no rows, yet `nextPage` still advances, so the next request goes further. I decided against looping until something new appears, because that would make the number of requests depend on the server's answers.

Catching up applies when the tab is shown again with a list in place. The newest page is fetched, and if it shares an event with the list, the two are joined and the older pages stay. With 40 listed events, pages of 20 and three new events, the joined list has 43. `nextPage` becomes 43 / 20, which is 2. That page covers positions 40 to 59, so its first three events are repeats and get dropped, and nothing is skipped. The division is safe because a page that shares an event with the list is not empty, and a page that is not the last one should be full.

If the newest page shares nothing with the list, there may be a gap between them. Joining them would hide missing events, so the page replaces the list and paging continues from page 1. If the newest page is also the last, the whole log fits on it, and `last` can be set without computing a page number.

A failure now leaves `nextPage` and `last` untouched. In the example of a failure on page 2, the present code sets `last` to true and never asks again, while the new code keeps `nextPage` at 2 and `last` at false. That alone is not enough, because `LoadMoreScrollListener` fires only once until its `loading` flag is cleared, and according to its comment a shown page clears it. A failed load shows no new page, so the collector must also clear the flag when `isRefreshing` turns false. `EventsFragment` exposes the listener as `scrollListener`, which makes this a small step.

Keeping the list during a refresh has one consequence for taps. A tap hands over a position, and the collector looks it up in `state.events`. That was tolerable while the list only grew at its end or was emptied, but now new events can be inserted at the top while the screen still shows the old rows for a moment. The position would then name the wrong event. The adapter's `differ.currentList` holds exactly the rows on the screen, so I look the event up there and correct the comment on `requestedArchiveEvent`.

The collector keeps its immediate load of an empty list. Without it, the combined state would probably start as empty rather than loading until the place has been read from the database. `followSelectedPlace` must not repeat that work, so it leaves an active load alone once `listedPlace` matches. If the ids do not match yet, the running load has not reached its request for this place, so restarting it is cheap. One limit remains: a failed load is still not reported to the user. That would need a new text and probably work in `ScreenStateCollector2`, so I leave it out.

Tests should drive the holder with a fake `EventsApi` and a place that can be switched. They should pin down that a place change shows only the new place's events and keeps only the period, and that a page which fails once is requested again with the same number. They should also check that a failed refresh leaves the list unchanged. For catching up, one case with a shared event should give the joined list and the right next page, and one without should replace the list. A last case should cancel a running load by a reset and check that it leaves `last` alone.

@@ -23,12 +23,14 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.coroutineScope
@@ -40,14 +42,32 @@
 
 /**
  * The events tab's state, shared by its view models and the collectors that show it: the selected
- * place's events from the backend, a page at a time, newest first.
+ * place's events from the backend, a page at a time, newest first, each event once. A page that
+ * fails to load leaves the paging as it was, so that a later load asks for it again.
  */
 internal class EventsStateHolder {
     private val api: EventsApi by lazy { GlobalContext.get().get() }
     private val database: AppDatabase by lazy { GlobalContext.get().get() }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var page = 0
+
+    /** What a load does with the page that it asks for. */
+    private enum class PageUse {
+        /** The page after the listed ones, appended to them. */
+        NEXT,
+
+        /** The first page, in place of the listed ones. */
+        FIRST,
+
+        /** The first page, put before the listed ones when it reaches down to them. */
+        NEWEST,
+    }
+
+    /** The page to append next, and whether the listed events reach the log's end; only a page that arrived moves them on. */
+    private var nextPage = 0
     private var last = false
+
+    /** The id of the place whose events were last asked for; null before the first load. */
+    private var listedPlace: Any? = null
     private var loading: Job? = null
 
     val events = MutableStateFlow<List<EventRaw>>(emptyList())
@@ -56,23 +76,47 @@
     /** The filters that the filter screens returned (their result bundle); null for none. */
     val filters = MutableStateFlow<Bundle?>(null)
 
-    /** The filter screen asked for ("devices", "range", "users"), and the archive event asked for (its place in [events]). */
+    /** The filter screen asked for ("devices", "range", "users"), and the archive event asked for (its place in the shown list). */
     val requestedFilter = MutableStateFlow<String?>(null)
     val requestedArchiveEvent = MutableStateFlow<Int?>(null)
 
-    /** Loads the next page, or the first again when [reset]. */
+    /** Loads the next page, or the first again when [reset]; a reset list is empty until its page arrives. */
     fun load(reset: Boolean) {
         if (reset) {
-            loading?.cancel()
-            page = 0
-            last = false
-            events.value = emptyList()
-        } else if (last || loading?.isActive == true) return
+            clearList()
+            start(PageUse.FIRST)
+        } else if (!last && loading?.isActive != true) start(PageUse.NEXT)
+    }
+
+    /** Loads the first page again; the listed events stay until it arrives, and stay when it fails. */
+    fun refresh() = start(PageUse.FIRST)
+
+    /**
+     * Keeps the list to the selected place until cancelled: for another place it starts over, and a
+     * list that is there already gets the events that happened since it was loaded.
+     */
+    suspend fun followSelectedPlace() {
+        database.getPlaceRepository().observeSelectedPlace().map { it?.id }.distinctUntilChanged().collect { id ->
+            when {
+                id != listedPlace -> load(reset = true)
+                // The running load is for this place already.
+                loading?.isActive == true -> Unit
+                events.value.isEmpty() -> load(reset = true)
+                else -> start(PageUse.NEWEST)
+            }
+        }
+    }
+
+    /** Asks for the page that [use] needs, in place of a load that still runs. */
+    private fun start(use: PageUse) {
+        loading?.cancel()
         isRefreshing.value = true
         loading = scope.launch {
             try {
                 val place = database.getPlaceRepository().observeSelectedPlace().first()
                 if (place != null) {
+                    // Before the filters are read: another place drops some of them.
+                    listPlace(place.id)
                     // The device filter asks for the chosen devices' events only.
                     val sources = filters.value?.getLongArray("devices")?.map { EventSearchSourceRaw(it, "ACCESS_CONTROL") }
                     // The user filter asks for the chosen users' events (their subscriber places) as well.
@@ -81,19 +125,52 @@
                     // The date filter bounds the search from the first day's start to the last day's end (UTC, in seconds).
                     val from = (filters.value?.getSerializable("start_date") as? LocalDate)?.atStartOfDay()?.toEpochSecond(ZoneOffset.UTC)?.toString()
                     val to = (filters.value?.getSerializable("end_date") as? LocalDate)?.atTime(LocalTime.MAX)?.toEpochSecond(ZoneOffset.UTC)?.toString()
-                    val response = api.searchEvents(EventSearchRequestBodyRaw(listOf(place.id), from, to, sources = chosen), page, "occurredAt,DESC")
-                    events.value = events.value + response.content
-                    last = response.last
-                    page++
+                    val asked = if (use == PageUse.NEXT) nextPage else 0
+                    val response = api.searchEvents(EventSearchRequestBodyRaw(listOf(place.id), from, to, sources = chosen), asked, "occurredAt,DESC")
+                    showPage(use, response.content, response.last)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                last = true
+                // The list and its paging stay as they are: a later load asks for the same page again.
             } finally {
                 if (loading === coroutineContext[Job]) isRefreshing.value = false
             }
         }
     }
 
+    private fun clearList() {
+        nextPage = 0
+        last = false
+        events.value = emptyList()
+    }
+
+    /** Makes [id] the listed place; another place's events go, and so do the device and user filters chosen there. */
+    private fun listPlace(id: Any?) {
+        if (id == listedPlace) return
+        if (listedPlace != null) filters.value = periodOnly(filters.value)
+        listedPlace = id
+        clearList()
+    }
+
+    /** Lists a [page] that arrived. New events push older ones on to later pages, so repeated events are left out. */
+    private fun showPage(use: PageUse, page: Collection<EventRaw>, isLast: Boolean) {
+        val listed = events.value
+        val known = listed.map { it.id }.toSet()
+        if (use == PageUse.NEWEST && page.any { it.id in known }) {
+            val joined = (page + listed).distinctBy { it.id }
+            // Paging goes on at the page that holds the first unlisted event; a page that is not the last is full.
+            if (isLast) last = true else nextPage = joined.size / page.size
+            events.value = joined
+            return
+        }
+        // A newest page that does not reach the listed events would leave a gap, so it replaces them.
+        val kept = if (use == PageUse.NEXT) listed else emptyList()
+        nextPage = if (use == PageUse.NEXT) nextPage + 1 else 1
+        last = isLast
+        events.value = (kept + page).distinctBy { it.id }
+    }
+
     companion object {
         fun shared(): EventsStateHolder = GlobalContext.get().get()
     }
@@ -102,7 +179,7 @@
 internal class EventsViewModel : ViewModel() {
     private val state = EventsStateHolder.shared()
 
-    fun refreshEvents() = state.load(reset = true)
+    fun refreshEvents() = state.refresh()
 
     fun loadMore() = state.load(reset = false)
 
@@ -174,7 +251,7 @@
     }
 }
 
-/** Calls [onLoadMore] when a downward scroll shows the list's last row, once until [loading] is cleared (as a shown page clears it). */
+/** Calls [onLoadMore] when a downward scroll shows the list's last row, once until [loading] is cleared (as a shown page or a finished load clears it). */
 class LoadMoreScrollListener(private val onLoadMore: () -> Unit) : RecyclerView.OnScrollListener() {
     @JvmField var loading = false
 
@@ -245,7 +322,8 @@
     override suspend fun collect(binding: FragmentEventsBinding, state: EventsStateHolder) = coroutineScope {
         launch {
             state.requestedArchiveEvent.collect { index ->
-                val event = index?.let { state.events.value.getOrNull(it) } ?: return@collect
+                // The tapped row counts in the shown list, which may lag behind the state's.
+                val event = index?.let { fragment.adapter.differ.currentList.getOrNull(it) } ?: return@collect
                 state.requestedArchiveEvent.value = null
                 if (event.source.type == "CAMERA") fragment.startActivity(
                     android.content.Intent(fragment.requireContext(), com.zenlera.smarthome.feature.videoplayer.presentation.VideoPlayerActivity::class.java)
@@ -254,8 +332,16 @@
                 )
             }
         }
-        // The list loads its first page when it is shown without events.
+        // The list loads its first page when it is shown without events, at once, so that it shows as loading.
         if (state.events.value.isEmpty()) state.load(reset = true)
+        // From then on it follows the selected place; a list with events catches up with the newest ones.
+        launch { state.followSelectedPlace() }
+        // A load that failed shows no page, so its end lets the list's last row ask again.
+        launch {
+            state.isRefreshing.collect { refreshing ->
+                if (!refreshing) fragment.scrollListener.loading = false
+            }
+        }
         combine(state.events, state.isRefreshing, state.filters) { events, refreshing, filters ->
             when {
                 events.isNotEmpty() -> EventsContentState(events)
@@ -331,6 +417,15 @@
         state.isRefreshing.collect(ScreenStateCollector2(fragment, 4))
 }
 
+/** The [filters] that hold for any place: the period without the devices and users, or null without a period. */
+private fun periodOnly(filters: Bundle?): Bundle? {
+    if (filters == null || periodLabel(filters) == null) return null
+    return Bundle(filters).apply {
+        remove("devices")
+        remove("users")
+    }
+}
+
 /** The date filter's label: its period's first and last days (one day alone), or null without a period. */
 private fun periodLabel(filters: Bundle?): String? {
     val start = filters?.getSerializable("start_date") as? LocalDate ?: return null
